The profile screen forgets edits without warning. If the user changes their name or email and then presses back, the screen closes and the edits are lost. The opposite case is also handled badly: pressing update when nothing has changed still sends a request and shows the waiting dialog for nothing.

Both cases should be measured against the profile the app already has cached. Pressing back with unsaved edits should ask for confirmation before leaving. Pressing update with no changes should say there is nothing to save and send no request.

At the moment the screen has no notion of an edited state. setDefaults writes the cached fullname and email into edtFullname and edtEmail. From then on the fields are read only when the update button runs updateProfile. Back navigation is left to the default activity behaviour, so the screen closes silently whatever the fields contain. updateProfile checks only three things: that a cached profile exists, that the name is not empty, and that the email has a valid format. A form identical to the cache therefore still goes through showPB and the network call.

Both needs come down to one question: do the name and email fields differ from the cached profile? I'll answer it in a single private helper, hasUnsavedChanges, which compares the field text with User.getInstance().getProfileResponse(). Back navigation and the update button then share that helper, so they cannot disagree.

The comparison has to match how setDefaults fills the fields. A null email becomes an empty field there, and a null fullname passed to setText also shows as empty. So the helper treats a null cached value as "". Without this, a user with no email on record would always look edited. The helper returns false when there is no cached profile. That happens while getUserProfile is still running or after it failed, and a guard here would only trap the user on a screen that has nothing to lose. After a successful update, the callback writes the field text back into the cached profile, so the helper reports no changes again straight away. Neither a second save nor leaving the screen then triggers a prompt.

In updateProfile, the new check sits after the empty-name check and before the email-format check. An empty name still gets its own message, and a mistyped email is only judged when it is actually a change. The method's doc comment lists the order of checks, so it has to name the new step. For the back prompt I override onBackPressed and reuse Utils.showDialog with the same button labels and the same CustomDialogInterface shape as the logout confirmation. The dialog is stored in the existing dialog field so both handlers can dismiss it. That field's comment currently says it holds only the logout confirmation, so it needs updating. The confirming button dismisses the dialog and calls finish. I considered a separate Dialog field for the new prompt, but only one of these dialogs can be on screen at a time, so the existing field is enough.

I'm deliberately leaving the other ways the screen closes untouched: logout's finish, and the 401 branches that call goSplash and finish. Those are forced exits, not the user walking away. I also don't compare edtMobile. It is disabled, and it holds the english_to_persian form of the number, which would never match the raw cached value anyway.

For example, take a cached fullname "Ali" with a null email, and a form showing "Ali" with an empty email. Pressing update today shows the waiting dialog and sends a body with only fullname "Ali". With the new check, the helper compares "Ali" with "Ali" and "" with "", reports no change, and the user gets a short notice with no request. Now change the name field to "Ali R" and press back. Today the activity just closes and the edit is lost. With the new check, the helper sees "Ali R" differ from "Ali" and the discard-confirmation dialog appears. "بستن" keeps the user on the form, and "تایید" closes the screen.

A test should check four things. A freshly loaded form with a null cached email reports no changes. Changing only the email reports a change. A successful update resets the state so that back closes immediately. With no cached profile, back closes without a prompt.

No new imports are needed. Dialog, CustomDialogInterface, ProfileResponse and User are already imported, and Utils.showDialog is already called the same way in logout.

@@ -47,7 +47,8 @@
     private EditText edtFullname , edtEmail , edtMobile;
     private AppCompatImageView ivPro;
     /**
-     * Holds the logout confirmation so that both of its button handlers can dismiss it.
+     * Holds the logout or discard-changes confirmation so that both of its button handlers can
+     * dismiss it.
      */
     Dialog dialog = null;
     private ViewGroup lytRoot;
@@ -87,6 +88,20 @@
         }
     }
 
+
+    /**
+     * Compares the name and email fields with the cached profile. Without a cached profile there
+     * is nothing to compare against, so no change is reported. A null cached value counts as empty,
+     * matching how setDefaults fills the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        ProfileResponse cached = User.getInstance().getProfileResponse();
+        if (cached == null) return false;
+        String name = cached.getData().getFullname() == null ? "" : cached.getData().getFullname();
+        String email = cached.getData().getEmail() == null ? "" : cached.getData().getEmail();
+        return !edtFullname.getText().toString().equals(name)
+                || !edtEmail.getText().toString().equals(email);
+    }
 
     /**
      * Posts to the UI thread so the network callbacks can call it; a duration of 1 equals
@@ -178,8 +193,8 @@
     }
 
     /**
-     * Checks run in this order: cached profile, non-empty name, then email format. A failing check
-     * shows a message and sends no request.
+     * Checks run in this order: cached profile, non-empty name, a change against the cached name
+     * or email, then email format. A failing check shows a message and sends no request.
      */
     private void updateProfile() {
         if (User.getInstance().getProfileResponse() == null) {
@@ -188,6 +203,10 @@
         }
         if (edtFullname.getText().toString().equals("")) {
             Toast("نام کامل خود را وارد کنید");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast("تغییری برای ذخیره وجود ندارد");
             return;
         }
         ProfileUpdateRequest body;
@@ -301,6 +320,30 @@
         txtName.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontIranSansName_bold)));
     }
 
+    /**
+     * Leaving with an edited but unsaved name or email asks for confirmation first; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = Utils.showDialog(this, "تغییرات ذخیره نشده", "تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟", ("بستن"), "تایید", new CustomDialogInterface() {
+            @Override
+            public void onLeftBtnPressed() {
+                if (dialog != null) dialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnPressed() {
+                if (dialog != null) dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Drops this activity's references to the three callbacks before the superclass teardown.
